Every elite armor piece ends up at 5–25% durability, whatever the mob's rarity or the world threat. Piece count and the netherite chance already scale with both, so an ANCIENT mob at top threat wears scrap just like a LEGENDARY at low threat. The drop helper also rerolls durability from scratch, so a dropped copy can be in better shape than the piece the mob wore. Worn condition should improve with rarity and threat, with LEGENDARY left as it is, and a dropped copy should never be healthier than its source.

Right now applyArmor reads the world threat once and feeds it into rollPieceCount and, through createArmorPiece, into shouldUseNetherite. Durability ignores it. Every piece goes through damageToLowDurability, which draws a share of 0.05D + random.nextDouble() * 0.20D, turns it into a remaining-durability target and sets the damage. That band is the same for every rarity and every threat. Higher rarity and higher threat mean more pieces and more netherite, yet the pieces are always close to breaking.

The second problem is in copyDropWithLowDurability. It copies the source stack, sets the count to 1 and calls the same damageToLowDurability on the copy. That overwrites whatever damage the copy inherited with a fresh roll. If the mob wore a piece at 6% durability and the roll lands near 25%, the drop comes out healthier than the piece that was on the mob. The drop event makes this copy from the equipped stack and gives it to the player, so players can actually see the repair.

I want the wear a mob's armor gets to come from a band chosen by rarity and threat. The band should be picked once per mob in applyArmor, next to the other threat-driven rolls. I don't want to add another multiplier to the existing formula, because that would hide the bounds inside arithmetic. A small private record, DurabilityBand, holds a minimum and maximum share of durability left on the item and offers a roll method: min plus nextDouble times the width. The fixed constants become named bands declared next to ARMOR_SLOTS, so the tiers can be read in one place and tested against.

The tiers follow the netherite table. LEGENDARY keeps 5–25% at every threat, so its behaviour does not change. MYTHIC uses 8–30% below threat 75, 10–35% from 75 and 15–40% from 95, the same steps shouldUseNetherite uses for MYTHIC. ANCIENT uses 10–35% below 80, 15–40% from 80 and 20–50% from 95, again matching its netherite steps. Putting these in a switch in getDurabilityBand, in the same shape as shouldUseNetherite, keeps the two tables easy to compare. The default branch falls back to the low band, although applyArmor has already returned for any rarity that cannot use elite armor.

One band per mob, with each piece rolling its own share inside it, keeps the current feel: a mob can still wear one piece in worse shape than another. Computing the band once also matches the way the threat is read once, so I place it right after the pieceCount check. That way a mob that gets no pieces does not compute it at all.

damageToLowDurability turns into damageToDurability and takes the band as a parameter. It stays private, so nothing outside the class depends on its name. The early returns stay as they are: empty or undamageable stacks, and a max damage of zero or less. The target calculation also stays: the max with 1 and the clamp to maxDamage - 1 still keep every rolled result usable. The one new rule is that the roll only ever adds wear. If the damage it computes is not greater than the stack's current damage value, the stack is left alone.

Putting that rule inside the damage helper is what fixes the drop path without special handling. A fresh piece from createArmorPiece has no damage, so for it the rule changes nothing. A copy of an equipped piece starts with the source's damage, because copy keeps it. The low-band roll can then only make the copy more worn, never less. The other option is to compare source and copy in copyDropWithLowDurability after the roll. That would repeat the clamp logic in a second place, and it would leave damageToDurability as a helper that can silently repair items.

copyDropWithLowDurability keeps its name and signature, since the drop event calls it with the equipped stack and the mob's random. It still returns EMPTY for null or empty input, still forces the count to 1 and still leaves enchantments in place. The only thing a caller can notice is the new guarantee that the returned stack never has less damage than the source. The copy still rolls in the 5–25% band, so an ANCIENT piece worn at 40% still drops in scrap condition, which keeps the low-durability character of drops.

Here is an example with the max damage of 400 from the existing comment. Under the present lines, an ANCIENT mob at threat 96 gets pieces whose target durability rounds to roughly 20 up to 100, so damage is about 300 to 380. Under the new lines the band is 20–50%, so the target is roughly 80 up to 200 and damage is about 200 to 320. A LEGENDARY mob at any threat still lands at about 300 to 380, as before.

For a drop, take a source with damage 376, so 24 points left, or 6%. Today the copy rerolls to anywhere between about 300 and 380 damage. A result of 300 hands the player a piece with 100 points instead of 24. With the new rule, any roll at or below 376 leaves the copy at 376, and a roll of 380 raises it to 380. So the drop has at most 24 points.

Edge cases. A stack whose damage is already at or beyond maxDamage - 1 is never touched, because no roll can exceed it, and that matches "never repair". A band whose max is near 1 could round to zero damage. The new comparison treats that as "no added wear" and returns, which has the same effect as setting zero on a fresh stack. The record's compact constructor rejects a band with min not above zero, max above one or min above max. That keeps every named constant honest, and a zero lower bound would otherwise depend entirely on the max with 1 in the target calculation. NaN also fails the min check, because the test is written as a negated greater-than.

Other comments need to match. The file header still says the threat drives only the count and the material and that pieces are damaged to 5–25%, so it has to describe the band and the drop guarantee. The javadoc on the damage helper has to describe the band and the add-only rule. The comment in copyDropWithLowDurability should say why the copy can come out more worn but never less. The comment on damage before equipping in the loop stays true.

A test should pin down a few things. A LEGENDARY mob's pieces stay within 5–25% at threat 0 and at threat 100. An ANCIENT mob at threat 95 or more gets pieces no lower than 20% and below 50%. MYTHIC crosses tiers exactly at 75 and 95. copyDropWithLowDurability run many times on a heavily damaged source never returns a damage value below the source's, and never returns a broken item when the source is intact. The existing check that canDropEliteArmor matches the rarity set is unaffected, since canUseEliteArmor does not change.

@@ -1,10 +1,13 @@
 /*
  * Equips LEGENDARY, MYTHIC and ANCIENT elite mobs with worn diamond or netherite armor and
  * supplies drop helpers for that armor. applyArmor reads world threat from WorldSettingsData once
- * and uses it both to roll how many pieces to give and to roll netherite versus diamond for each
- * piece. Each piece goes into a distinct random slot, is damaged down to 5–25% durability and gets
- * a vanilla drop chance of zero. getDropChance and copyDropWithLowDurability give a looting-scaled
- * chance and a single worn copy of a stack, apart from the vanilla drop that applyArmor turns off.
+ * and uses it to roll how many pieces to give, to roll netherite versus diamond for each piece and
+ * to pick the durability band the pieces are worn down to. Each piece goes into a distinct random
+ * slot, is damaged into that band and gets a vanilla drop chance of zero. The band is 5–25% for
+ * LEGENDARY at every threat and rises with rarity and threat, up to 20–50% for ANCIENT at threat
+ * 95 or more. getDropChance and copyDropWithLowDurability give a looting-scaled chance and a
+ * single worn copy of a stack, apart from the vanilla drop that applyArmor turns off; the copy is
+ * never in better condition than the stack it was made from.
  */
 package com.fenreto.thekingskill.logic;
 
@@ -32,6 +35,20 @@
             EquipmentSlot.FEET
     };
 
+    /**
+     * Durability band for dropped copies and for LEGENDARY pieces at any threat. Values are the
+     * share of max durability left on the item, not the damage.
+     */
+    private static final DurabilityBand LOW_DURABILITY = new DurabilityBand(0.05D, 0.25D);
+
+    private static final DurabilityBand MYTHIC_DURABILITY = new DurabilityBand(0.08D, 0.30D);
+    private static final DurabilityBand MYTHIC_HIGH_THREAT_DURABILITY = new DurabilityBand(0.10D, 0.35D);
+    private static final DurabilityBand MYTHIC_TOP_THREAT_DURABILITY = new DurabilityBand(0.15D, 0.40D);
+
+    private static final DurabilityBand ANCIENT_DURABILITY = new DurabilityBand(0.10D, 0.35D);
+    private static final DurabilityBand ANCIENT_HIGH_THREAT_DURABILITY = new DurabilityBand(0.15D, 0.40D);
+    private static final DurabilityBand ANCIENT_TOP_THREAT_DURABILITY = new DurabilityBand(0.20D, 0.50D);
+
     private EliteArmorManager() {
     }
 
@@ -50,6 +67,10 @@
             return;
         }
 
+        // Chosen once per mob from the same threat, so all pieces on one mob share a band even
+        // though each piece rolls its own durability inside it.
+        DurabilityBand band = getDurabilityBand(rarity, threat);
+
         // Marks slots already filled so no slot gets two pieces; rollPieceCount never returns more
         // than four, which is the slot count.
         boolean[] usedSlots = new boolean[ARMOR_SLOTS.length];
@@ -75,7 +96,7 @@
             }
 
             // Damage is applied before equipping, so the mob wears the already worn item.
-            damageToLowDurability(piece, random);
+            damageToDurability(piece, band, random);
             mob.setItemSlot(slot, piece);
 
             // 原版死亡掉落率设为 0。
@@ -134,7 +155,10 @@
         ItemStack drop = source.copy();
         drop.setCount(1);
 
-        damageToLowDurability(drop, random);
+        // The copy rolls inside the low band, but the roll only ever adds wear to the damage it
+        // inherited: a piece worn at 40% still drops at 5–25%, while a piece worn at 6% drops at
+        // 6% or less.
+        damageToDurability(drop, LOW_DURABILITY, random);
 
         // 不移除诅咒附魔。
         return drop;
@@ -199,6 +223,28 @@
                 yield Math.min(4, count);
             }
             default -> 0;
+        };
+    }
+
+    /**
+     * Better rarities and higher threat leave more durability on the armor a mob wears.
+     * LEGENDARY keeps the low band at every threat. MYTHIC steps up at threat 75 and 95, ANCIENT
+     * at 80 and 95, the same tiers shouldUseNetherite uses for those rarities.
+     */
+    private static DurabilityBand getDurabilityBand(EliteMobRarity rarity, int threat) {
+        return switch (rarity) {
+            case LEGENDARY -> LOW_DURABILITY;
+            case MYTHIC -> threat >= 95
+                    ? MYTHIC_TOP_THREAT_DURABILITY
+                    : threat >= 75
+                    ? MYTHIC_HIGH_THREAT_DURABILITY
+                    : MYTHIC_DURABILITY;
+            case ANCIENT -> threat >= 95
+                    ? ANCIENT_TOP_THREAT_DURABILITY
+                    : threat >= 80
+                    ? ANCIENT_HIGH_THREAT_DURABILITY
+                    : ANCIENT_DURABILITY;
+            default -> LOW_DURABILITY;
         };
     }
 
@@ -266,10 +312,11 @@
     }
 
     /**
-     * Leaves the stack with 5–25% of its durability; empty or undamageable stacks are left
-     * unchanged.
-     */
-    private static void damageToLowDurability(ItemStack stack, RandomSource random) {
+     * Leaves the stack with a share of its durability rolled inside the band. The roll only ever
+     * adds wear: a stack that already has at least as much damage as the roll would give keeps its
+     * damage. Empty or undamageable stacks are left unchanged.
+     */
+    private static void damageToDurability(ItemStack stack, DurabilityBand band, RandomSource random) {
         if (stack.isEmpty() || !stack.isDamageableItem()) {
             return;
         }
@@ -281,13 +328,35 @@
             return;
         }
 
-        double durabilityPercent = 0.05D + random.nextDouble() * 0.20D;
+        double durabilityPercent = band.roll(random);
         // Example: maxDamage 400 and a percent of 0.10 give targetDurability 40 and damage 360.
         // The max with 1 and the clamp to maxDamage - 1 keep at least one point of durability, so
-        // the item is never broken.
+        // the rolled damage never breaks the item.
         int targetDurability = Math.max(1, (int) Math.round(maxDamage * durabilityPercent));
         int damage = Mth.clamp(maxDamage - targetDurability, 0, maxDamage - 1);
 
+        // A stack that is already as worn as the roll, such as a copy of a heavily used piece,
+        // keeps its own damage, so the roll can never repair it.
+        if (damage <= stack.getDamageValue()) {
+            return;
+        }
+
         stack.setDamageValue(damage);
     }
+
+    /**
+     * Share of max durability a worn piece keeps, from min to max. The compact constructor keeps
+     * min above zero, max no greater than one and min no greater than max.
+     */
+    private record DurabilityBand(double min, double max) {
+        DurabilityBand {
+            if (!(min > 0.0D) || max > 1.0D || min > max) {
+                throw new IllegalArgumentException("Invalid durability band: " + min + " - " + max);
+            }
+        }
+
+        double roll(RandomSource random) {
+            return this.min + random.nextDouble() * (this.max - this.min);
+        }
+    }
 }
